Turning a Drawable into a Bitmap only ever gives the size the drawable happens to have. A plain colour comes out as a single pixel, an image drawable hands back its own bitmap at whatever size that is, and a caller needing a picture of known dimensions, for example an icon to share, has to rescale it. Let callers ask for a width and height in pixels. The result should be a new bitmap of exactly that size, with the image centred, its proportions kept and any margin transparent, and the drawable should keep its bounds. Existing conversions must behave as they do today.

The present drawable2Bitmap takes the drawable alone and decides the size itself. A BitmapDrawable that has a bitmap returns that very bitmap. Anything else is drawn at its intrinsic width and height, each raised to at least 1. So the output size is a property of the input, and a caller has no say in it.

That is weakest for drawables without an intrinsic size. A plain colour reports -1 for both, Math.max turns each into 1, and the result is a 1x1 bitmap. It is valid, but of little use as a picture. The other end is awkward too: a large image drawable comes back at full size, and since it is the drawable's own bitmap, a caller must not draw on it without affecting the drawable. One screen converts the app icon this way and passes the result straight to saveMyBitmap, so a caller with a definite target size is easy to imagine.

I want an overload of drawable2Bitmap that also takes a width and a height. Changing the one-argument method is not an option: that caller relies on it, and others may probably count on getting the same bitmap back. Scaling its result afterwards with Bitmap.createScaledBitmap is tempting, but it would blow a single pixel up for colours and lose sharpness for vector-like drawables that could have been drawn directly at the target size. Drawing once, straight into a canvas of the requested size, avoids both. It also means a BitmapDrawable needs no special branch: it is drawn like any other, and the caller always receives a fresh bitmap.

Setting the bounds to the full requested area would stretch anything whose proportions differ. I prefer to fit the drawable inside the area and centre it, taking the smaller of the two ratios as the scale. A freshly created ARGB_8888 bitmap is transparent, so the margins need no painting. When either intrinsic dimension is missing there are no proportions to keep, and the drawable simply fills the whole area, which is what one expects of a colour.

Two examples. A plain colour gives 1x1 today; asked for 200 by 200, it gives a 200x200 bitmap filled with that colour. A non-bitmap drawable of 96 by 48 gives 96x48 today; asked for 200 by 200, the ratios are about 2.08 and 4.17, the smaller wins, and it is drawn 200 wide and 100 high with its top at 50, leaving 50 transparent rows above and below.

Very thin drawables need a little care. A drawable of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, and its height rounds to 0, so nothing would be drawn. Raising each fitted side to at least 1 keeps it as a one-pixel line. A requested width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. I leave that as it is, because such a request is a caller's mistake, and I create the bitmap before touching the drawable so that this failure leaves it unchanged.

The current method calls setBounds on the drawable and leaves those bounds in place. For the sized version that would be worse, since the drawable may be showing in a view and the centred bounds have nothing to do with that view. I therefore copy the old bounds first and put them back after drawing. The existing method keeps its behaviour, as nothing in this need calls for altering it. The file's opening comment should mention the chosen size, and the remark about 1x1 can point to the sized variant.

Tests should pin down the exact output size for a colour and for a drawable with other proportions, transparent pixels in the margins, and bounds that are equal before and after the call. A BitmapDrawable whose bitmap already has the requested size should still yield a different Bitmap object. The one-argument method should go on returning the drawable's own bitmap in that case, and 1x1 for a colour. These need real or emulated Android graphics classes, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load URLs or resource ids into ImageViews, with a circular avatar variant. It
- * also turns a Drawable into a Bitmap, writes a Bitmap to one fixed PNG file and clears Glide's
- * memory cache. One lazily created instance is shared through getGlideImageViewUtil; it holds no
+ * also turns a Drawable into a Bitmap, at the drawable's own size or at one the caller asks for,
+ * writes a Bitmap to one fixed PNG file and clears Glide's memory cache.
+ * One lazily created instance is shared through getGlideImageViewUtil; it holds no
  * state, so the methods do not depend on each other.
  */
 package com.syvinor.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -74,7 +76,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable with no intrinsic size reports -1, e.g. a plain colour, so it is drawn at 1x1
-        // to give createBitmap positive dimensions.
+        // to give createBitmap positive dimensions. Callers that need a usable size pass one to the
+        // overload below.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +85,40 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width x height pixels. The drawable keeps its
+     * proportions and is centred; what it does not cover stays transparent. Unlike the method
+     * above, this never returns a BitmapDrawable's own bitmap.
+     */
+    public Bitmap drawable2Bitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be showing in a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitCenter(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The largest centred area within width x height that has the drawable's proportions. A
+     * drawable with no intrinsic size has none to keep and gets the whole area.
+     */
+    private Rect fitCenter(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+        // A very thin drawable could round to 0 and vanish, so each side is at least 1.
+        int fittedWidth = Math.max(Math.round(drawableWidth * scale), 1);
+        int fittedHeight = Math.max(Math.round(drawableHeight * scale), 1);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
